The waiting helpers of the Robolectric test base are hard to trust and hard to debug. When a wait runs out, the failure names only what was awaited, not which requests are still hanging. Waiting for replies to land makes exactly two passes, however many rounds of requests the replies trigger. The sign-in and registration helpers accept any code on record for the phone, including one sent earlier in the same test. Waits should follow request rounds to the end and fail with a message that shows what is outstanding. The code helpers should read the code after the request for it has landed.

The base class drives every screen test through a few waiting primitives. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 10000 ms out. `letRepliesLand` takes the dispatcher of `MyOkHttp`'s static client and calls `waitUntil("the replies", () -> calls.runningCallsCount() == 0)` twice in a fixed `for` loop. `register` and `signIn` type the phone, click `R.id.yzm`, wait until `Backend.smsCode(phone) != null`, then type that code.

There are three weaknesses, and they share one cause: the waits look at a snapshot and do not follow what the app is actually doing.

The first is the timeout message. When `waitUntil` gives up, it fails with "timed out waiting for " plus the label, for example "timed out waiting for sign-in". A sign-in or "the feed" wait can time out because of a request that never answered or answered with something the screen rejected. The message does not say which calls were still on the dispatcher at that moment. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with a method and url. Listing those in the failure costs nothing and turns a bare timeout into a pointer at the endpoint involved. I will put that in a small helper that returns either the list or "no request in flight". `letRepliesLand` can reuse it.

The loop in `waitUntil` also has a small gap. The `while` tests the clock before each pass. If the deadline passes during the final `Thread.sleep(20)`, the condition is never checked again, even though the looper may by then hold exactly the post the test was waiting for. I will restructure it to idle and check first, and only then compare against the deadline. The condition then always gets a last look after the limit. The 10000 moves into a constant so that `letRepliesLand` can share the same limit.

The second weakness is the fixed two passes in `letRepliesLand`. A reply that lands usually posts to the main looper. Running that post can enqueue a follow-up request, for example a list reload after a successful action. That can chain more than twice. There is also an ordering subtlety. OkHttp runs the callback on its thread and only afterwards marks the call finished. MyOkHttp's callback probably posts the result to the main handler. So when `runningCallsCount()` first reads 0, the post is probably already queued, but `waitUntil` idled the looper before that check, not after it. In the present code, the last idle of the second pass can therefore leave the final reply sitting unrun. That matters in `dropStatics`, whose comment says the whole point is to keep a reply from binding views in the next test against a torn-down Glide.

I want a loop that ends only on a quiet state. It waits until nothing is running or queued, idles the looper once more so the posts that were just queued run, and returns only if that idle started nothing new. Otherwise it goes round again. "Quiet" includes `queuedCallsCount()`. Promotion from the queue happens under the dispatcher's lock, so running can hardly read 0 while calls sit queued. Checking both costs nothing and states the intent. To keep a screen that restarts a request from every reply from hanging the suite, the loop stops at the shared limit and fails with "replies kept starting requests: " plus the in-flight list.

An alternative that the code invites is simply raising the count in the `for` loop. That only moves the problem. It also keeps the blind spot of idling before the check rather than after it. Another alternative is to fold the extra idle into `waitUntil` itself. But `waitUntil` serves arbitrary conditions from callers such as the feed wait, and changing when it idles relative to its check would shift every caller's timing. So the extra idle stays inside `letRepliesLand`.

This is stricter than before. A test whose screen keeps issuing requests immediately on each reply would now fail where it used to pass after two rounds. Delayed work such as countdown timers is not run by `idle()` on a paused looper, so ordinary screens should still settle. I consider the stricter behaviour correct for a helper whose job is to let replies land.

The third weakness is the sms code. `Backend.reset()` runs once per test in `startBackend`. Within a test, a phone that already received a code keeps it on record. The mine tab tests probably register a phone and later call `signIn` with the same phone in one test. In that case the present `waitUntil("the sms code", () -> Backend.smsCode(phone) != null)` succeeds on its very first pass, immediately after the click. The helper then types whatever code is on record, quite possibly the registration code, while the new request is still in flight. Whether that passes depends on how fast the stand-in answers.

I will pull the shared steps of `register` and `signIn` into one helper. It types the phone, clicks the code button, waits for a code to exist at all, then lets the replies land, and only then reads `Backend.smsCode(phone)`. For the example above, the old lines return the stale code as soon as the click is idled. The new lines return the code on record after the second request has completed, which is the one the backend just issued. This assumes the screen enqueues its request from the click itself. That is probably so, since `click` idles the looper right after `performClick`. The wait labels differ today ("the code" in `register`, "the sms code" in `signIn`). They become one label.

Something similar holds for `type`. It casts `findViewById(id)` straight to `EditText`. A missing view gives a bare `NullPointerException` and a wrong view type gives a `ClassCastException`, and neither says which screen or which field was meant. Since this helper is the entry point of nearly every form test, I will make it fail with the activity's simple name and the resource entry name of the id. The helper still casts and sets the text exactly as now when the view is an `EditText`. Callers that type into real fields, like the feedback form's `R.id.tv_name`, see no difference. A misuse now surfaces as an assertion failure instead of a runtime exception, and that is the only change a caller could notice besides the new failure texts.

The remaining pieces are housekeeping in service of the same goal. The `(OkHttpClient) getStatic(MyOkHttp.class, "client")` cast appears in both `letRepliesLand` and `offline`. A private accessor removes the duplication, and the new diagnostics helper needs it too. `offline`, `httpsOnly`, `settle`, `started` and `click` keep their behaviour. `settle` in particular stays a fixed series of sleeps and idles, because some tests probably call it where a request is expected to fail or never arrive, and making it wait for a quiet dispatcher would change what those tests observe.

New imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. Every existing call still compiles with the same signature: `waitUntil` with a label and a condition, `letRepliesLand`, `started`, `type`, `signIn` returning the `LoginActivity`, and `register`.

A test of this machinery would pin three things. The first is that signing in twice with the same phone in one test types the second code. The second is that a failing `waitUntil` names a request that the stand-in holds open. The third is that after `letRepliesLand` returns, a reply that triggers one follow-up request has had both replies run on the main looper.

@@ -14,6 +14,7 @@
 import com.welbelio.zhuoban.utils.DoubleClick;
 import com.welbelio.zhuoban.utils.MyOkHttp;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -40,6 +43,9 @@
 public abstract class AppTest {
     /** The stand-in's seeded member. */
     protected static final String MEMBER_PHONE = "13800000001";
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,12 +67,32 @@
         Glide.tearDown();
     }
 
-    /** Waits for the requests in flight and runs what their replies post. */
+    /**
+     * Waits for the requests in flight and runs what their replies post, again while those posts start
+     * requests of their own; fails if that goes on past the wait limit.
+     */
     protected static void letRepliesLand() throws Exception {
-        Dispatcher calls = ((OkHttpClient) getStatic(MyOkHttp.class, "client")).dispatcher();
-        for (int i = 0; i < 2; i++) {
-            waitUntil("the replies", () -> calls.runningCallsCount() == 0);
-        }
+        Dispatcher calls = client().dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            waitUntil("the replies", () -> quiet(calls));
+            // a callback posts its reply before OkHttp counts the call finished: the last look may have missed it
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(calls)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("replies kept starting requests: " + inFlight());
+            }
+        }
+    }
+
+    private static boolean quiet(Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    private static OkHttpClient client() throws Exception {
+        return (OkHttpClient) getStatic(MyOkHttp.class, "client");
     }
 
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
@@ -87,7 +113,7 @@
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
             System.setProperty("https.proxyPort", "" + closed.getLocalPort());
         }
-        ((OkHttpClient) getStatic(MyOkHttp.class, "client")).connectionPool().evictAll();
+        client().connectionPool().evictAll();
     }
 
     /** Closes the http proxy alone: a request in cleartext fails, one over https still arrives. */
@@ -97,17 +123,35 @@
         System.setProperty("https.proxyPort", https);
     }
 
-    /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come from OkHttp's threads. The condition gets
+     * a last look once the limit is past; the failure names the requests still in flight.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + inFlight());
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+    }
+
+    /** The method and url of each request running or queued, for failure messages. */
+    protected static String inFlight() throws Exception {
+        Dispatcher calls = client().dispatcher();
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return urls.isEmpty() ? "no request in flight" : "in flight " + urls;
     }
 
     /** Gives pending requests time to answer, then runs what they posted. */
@@ -136,15 +180,30 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + " has no field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Types the phone into the screen, asks for a code and returns the one the stand-in sent for that request.
+     * A code sent earlier in the test stays on record, so the request of this click has to land before it is read.
+     */
+    protected static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen.findViewById(R.id.yzm));
+        waitUntil("the sms code", () -> Backend.smsCode(phone) != null);
+        letRepliesLand();
+        return Backend.smsCode(phone);
     }
 
     /** Fills RegisterVipActivity with the code the stand-in sent, a girl born in 2020, and submits. */
     protected static void register(RegisterVipActivity vip, String phone) throws Exception {
-        type(vip, R.id.et_phone, phone);
-        click(vip.findViewById(R.id.yzm));
-        waitUntil("the code", () -> Backend.smsCode(phone) != null);
-        type(vip, R.id.et_code, Backend.smsCode(phone));
+        String code = requestCode(vip, phone);
+        type(vip, R.id.et_code, code);
         type(vip, R.id.et_psw, "123456");
         type(vip, R.id.year, "2020");
         type(vip, R.id.month, "5");
@@ -157,10 +216,8 @@
     /** Signs in through LoginActivity with the code the stand-in sent. */
     protected static LoginActivity signIn(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        click(login.findViewById(R.id.yzm));
-        waitUntil("the sms code", () -> Backend.smsCode(phone) != null);
-        type(login, R.id.et_code, Backend.smsCode(phone));
+        String code = requestCode(login, phone);
+        type(login, R.id.et_code, code);
         click(login.findViewById(R.id.login));
         waitUntil("sign-in", BaseApplication::isLogin);
         return login;
